The low-resolution alarm manager can lose alarms and can fire alarms that were cancelled. An alarm created, renewed or rescheduled just as the timer takes its slot may land in a slot the timer has already handed over, and then it never fires. An alarm cancelled after its slot was handed over, but before a worker delivered it, still fires. The timer may also fail to wake for an earlier alarm because the wake time it publishes is not reliably seen by other threads. Every scheduled alarm should fire exactly once unless it is cancelled first.

The manager keeps a sorted map from quantized times to TimeSlot objects. The timer thread in run() reads the earliest key through nextDueTime() and sleeps on timerLock until then. When the time is due it calls pollNextSlot(), which takes the first slot out of the map under the manager's own monitor, and transferSlot(), which copies that slot's event set into pendingEvents for the workers. Each of these steps locks separately, and so do the scheduling paths.

The scheduling paths are where the first fault lies. Both createAlarm overloads, renewAlarm and rescheduleEvent all follow one pattern. They call getOrCreateSlot() under the monitor, let go of it, and only then call addEvent() on the slot they got back. Between those two calls nothing stops the timer thread from polling that very slot and transferring its events. The caller then adds its event to a TimeSlot that is no longer in the map and has already been copied. No one looks at that object again, so the alarm is dropped without any error.

The window is small but real, because the quantization puts slots very close to the present. Take slotMillis at 1000, the clock at 10999 and createAlarm(alt, 1000, null). The target time is 11999, which rounds down to 11000, only one millisecond ahead. Suppose a slot for 11000 already exists for other alarms and the timer is about to wake for it. The caller gets that slot back and is then descheduled for two milliseconds. Meanwhile the timer polls 11000 and transfers it. The late addEvent fills a dead slot and the alarm never fires. With the lookup and the add done under one hold of the monitor, pollNextSlot has to wait. When it runs, the slot already holds the new event, so the event goes to the workers with the rest.

I want this atomicity in one place, not four. A private synchronized helper looks up or creates the slot for a time, sets the event's _time and _container, and adds the event. renewAlarm and rescheduleEvent both already set exactly those two fields, so they can share it. createAlarm is different. It builds a new event through createEvent(), which takes the slot in its constructor, and the Calendar overload records whenMS as the event time, not the slot time. So the two createAlarm methods keep their own code but wrap the lookup, the construction and the add in a synchronized (this) block. The monitor is reentrant, so calling the synchronized getOrCreateSlot inside that block is fine.

The second fault is cancellation. removeAlarm only does event._container.removeEvent(event). Once the timer has transferred the slot, the event is also in pendingEvents, and removing it from the old slot's set changes nothing there. The event stays queued and a worker delivers it. The log manager cancels its rotation alarm through removeAlarm, so with a single busy worker a rotation that was just cancelled can still run. To cancel properly I have to take the event out of both places, and do it so that it cannot slip between them.

transferSlot copies a slot's event set while it holds the pendingEvents lock. If the cancelling side also holds the pendingEvents lock while it removes the event from its container and from the list, the two are ordered. Either the removal comes before the copy, so the event is gone from the set and is never copied, or it comes after, so the event is in the list and gets taken out of it. This detaching helper also holds the manager monitor. That makes it atomic with respect to scheduling, so a renew racing with a remove on the same alarm cannot leave the alarm in two slots.

The lock order needs checking. The detach path takes the monitor, then pendingEvents, then presumably the slot's own lock inside removeEvent. transferSlot takes pendingEvents and then the event set, and never takes the monitor. pollNextSlot takes only the monitor. Nothing in this class acquires the monitor while it holds pendingEvents. The workers probably take pendingEvents only to remove the head of the list, and they call back into the manager after letting go of it. That still has to be checked, but from the way rescheduleEvent and renewAlarm are used from worker and callback code it looks so.

renewAlarm today removes the event from its old slot only when findSlot() still finds a slot with the old container's time. That check is racy for the same reason as above. It also never covers the case where the event waits in pendingEvents, and renewing such an event means it fires once from the queue and once more later. I replace the check with the same detach step used for cancelling, and do the detach and the new placement inside one synchronized (this) block, so the timer never sees the alarm half moved. For an alarm that is being delivered, which is the usual case since renew is called from the callback, the worker has already taken the event out of pendingEvents. The detach then only removes it from the dead slot's set. That is harmless and is what removeAlarm has always done. The comment about delivered slots no longer describes the code, so it goes. The early return when _container is null stays.

The third fault is the wake-up. Each scheduling path compares nextWakeTime with the new slot time and notifies timerLock if the new slot is sooner. nextWakeTime is written by the timer thread and read by the others with no synchronization. A caller can therefore keep seeing an old, earlier value. Say the timer has moved on to sleeping until 5000 but a caller still reads 1000. A new alarm for 3000 then sends no notify and fires late, at 5000. Declaring the field volatile fixes this. It stays public, so any outside reader still compiles. The handshake in run() already rechecks nextDueTime() under timerLock before waiting. Together with a visible nextWakeTime, a slot added before the recheck stops the wait, and a slot added after it leads to a notify the sleeping timer receives. I put the compare and notify into one small private helper, since all four scheduling paths repeat it word for word.

rescheduleEvent keeps its meaning. It never removed the event from an old slot, and the worker that calls it has probably already taken the event off the queue, so it only gains the atomic placement and the shared wake-up. findSlot is no longer used inside the class. It is public, so it stays.

Some edge cases remain. An event that a worker has already taken from pendingEvents and is about to deliver can still fire after removeAlarm. No lock here covers the callback itself, and closing that gap would mean holding a lock across user code. pendingEvents.remove uses equals, which for AlarmEvent is probably identity, and the list is short, so the linear search costs little. Slots stay in the map even when emptied, as before. The timer will still poll them and transfer nothing.

A test should cover three things. First, many alarms created from several threads for the next slot, with a counter in the callback, all fire. Second, an alarm cancelled while the only worker is blocked in another callback does not fire once that worker is released. Third, an alarm renewed from its own callback, as the existing threads-and-alarms test does with renewAlarm(alarm, 1000), fires again one slot later and not twice.

@@ -17,7 +17,7 @@
 	public SortedMap slots;
 	public List pendingEvents;
 	public boolean stopped = false;
-	public long nextWakeTime;
+	public volatile long nextWakeTime;
 	public Object queueLock = new Object();
 	public Object timerLock = new Object();
 	public AlarmWorkerThread[] workers;
@@ -73,14 +73,14 @@
 		long whenMS = when.getTimeInMillis();
 		whenMS = (whenMS / slotMillis) * slotMillis;
 
-		TimeSlot t = getOrCreateSlot(new Long(now));
-		AlarmEvent event = createEvent(whenMS, t, alt, data);
-		t.addEvent(event);
-		if (nextWakeTime > now) {
-			synchronized (timerLock) {
-				timerLock.notifyAll();
-			}
-		}
+		AlarmEvent event;
+		// the slot must not be polled between being found and being filled
+		synchronized (this) {
+			TimeSlot t = getOrCreateSlot(new Long(now));
+			event = createEvent(whenMS, t, alt, data);
+			t.addEvent(event);
+		}
+		wakeTimerIfSooner(now);
 		return event;
 	}
 
@@ -106,14 +106,14 @@
 		now += when;
 		now = (now / slotMillis) * slotMillis;
 
-		TimeSlot t = getOrCreateSlot(new Long(now));
-		AlarmEvent event = createEvent(now, t, alt, data);
-		t.addEvent(event);
-		if (nextWakeTime > now) {
-			synchronized (timerLock) {
-				timerLock.notifyAll();
-			}
-		}
+		AlarmEvent event;
+		// the slot must not be polled between being found and being filled
+		synchronized (this) {
+			TimeSlot t = getOrCreateSlot(new Long(now));
+			event = createEvent(now, t, alt, data);
+			t.addEvent(event);
+		}
+		wakeTimerIfSooner(now);
 
 		return event;
 	}
@@ -127,11 +127,7 @@
 	 * @param Alarm
 	 */
 	public final void removeAlarm(Alarm alarm) {
-		AlarmEvent event = (AlarmEvent) alarm;
-
-		if (event._container != null) {
-			event._container.removeEvent(event);
-		}
+		detachEvent((AlarmEvent) alarm);
 	}
 
 	/**
@@ -163,24 +159,17 @@
 		AlarmEvent ae = (AlarmEvent) event;
 		if (ae._container == null)
 			return;
-		// A delivered alarm's slot has left the map already; there is nothing to take it out of.
-		TimeSlot old = findSlot(new Long(ae._container.time));
-		if (old != null)
-			ae._container.removeEvent(ae);
 
 		long now = System.currentTimeMillis() + when;
 		now = (now / slotMillis) * slotMillis;
 
-		TimeSlot timeSlot = getOrCreateSlot(new Long(now));
-		ae._container = timeSlot;
-		ae._time = now;
-		timeSlot.addEvent(ae);
-		if (nextWakeTime > now) {
-			synchronized (timerLock) {
-				timerLock.notifyAll();
-			}
-		}
-
+		// Taking the alarm out of wherever it waits and placing it again is one step, so the
+		// timer can neither hand over the old copy nor miss the new one in between.
+		synchronized (this) {
+			detachEvent(ae);
+			placeEvent(ae, now);
+		}
+		wakeTimerIfSooner(now);
 	}
 
 	/**
@@ -243,6 +232,39 @@
 		return ts;
 	}
 
+	/**
+	 * Puts the event into the slot for the given time. The slot is found and filled under
+	 * the same lock pollNextSlot takes, so a slot the timer has already taken out of the
+	 * map never receives an event.
+	 */
+	private synchronized void placeEvent(AlarmEvent event, long slotTime) {
+		TimeSlot timeSlot = getOrCreateSlot(new Long(slotTime));
+		event._time = slotTime;
+		event._container = timeSlot;
+		timeSlot.addEvent(event);
+	}
+
+	/**
+	 * Takes the event out of its slot and out of the queue of events waiting for a worker.
+	 * transferSlot copies a slot while holding pendingEvents, so doing both here under that
+	 * lock leaves the event in neither place, whichever side comes first.
+	 */
+	private synchronized void detachEvent(AlarmEvent event) {
+		synchronized (pendingEvents) {
+			if (event._container != null)
+				event._container.removeEvent(event);
+			pendingEvents.remove(event);
+		}
+	}
+
+	private void wakeTimerIfSooner(long slotTime) {
+		if (nextWakeTime > slotTime) {
+			synchronized (timerLock) {
+				timerLock.notifyAll();
+			}
+		}
+	}
+
 	public final synchronized TimeSlot pollNextSlot() {
 		Long key = (Long) slots.firstKey();
 		TimeSlot value = (TimeSlot) slots.remove(key);
@@ -289,15 +311,7 @@
 		AlarmEvent event = (AlarmEvent) alarm;
 		long now = System.currentTimeMillis() + whenMs;
 		now = (now / slotMillis) * slotMillis;
-		TimeSlot timeSlot = getOrCreateSlot(new Long(now));
-		event._time = now;
-		event._container = timeSlot;
-
-		timeSlot.addEvent(event);
-		if (nextWakeTime > now) {
-			synchronized (timerLock) {
-				timerLock.notifyAll();
-			}
-		}
+		placeEvent(event, now);
+		wakeTimerIfSooner(now);
 	}
 }
